The code that assembles the toolbar is harder to read and change than it should be. The recipe for an icon button (same id as name and tooltip, drawable looked up from an icon id, the same size value) is written out twice: once for the close button and once for the page's items. An adjustment to one can easily miss the other. The constructor also buries the toolbar's simple layout under the details of the title block and an inline click handler. State the button recipe once and let the constructor read as titles, items, close button. Looks and behaviour must stay as they are.

The constructor does two jobs at once. It lays out three children in a row, namely the title block, the item strip and the close button, and it also spells out how two of them are built. The title block takes a vertical layout, two text views, a padding call and the weighted layout params. The close button takes a nested anonymous ClickListener in the middle of an argument list. The outline of three addView calls is there, but I have to dig for it.

The real duplication is in the buttons. The close button calls createIconButton with ResourceIds.core_button_close twice, a drawable fetched through ResourceDrawables.getDrawable, and 8. addToolbarItem makes the same call with id twice, a drawable fetched the same way, and 8. Only the id, the icon and the listener differ. If somebody changes the 8 for items and forgets the close button, the two kinds of button drift apart in one toolbar, and nothing in the code says they belong together.

So I put that call into one private method, createButton, taking exactly the three things that vary. The close button gets its own small method that supplies its id, its icon and the forwarding listener, and I place it beside setClickListener, since the two together explain who hears about the close button. The title block becomes createTitles. I considered having the constructor call addToolbarItem for the close button, but that inserts into items, and the close button has to stay outside that strip, after it. A helper for the two text views is also tempting, but each is a single call differing in one style id, so it would hide little.

Take addToolbarItem with flags 2 and some id and icon. Today it passes the context, the id, the drawable, the id again, 8 and the listener, then adds the button at items.getChildCount(), the end of the strip. With flags 0 it passes the same arguments and adds at index 0. Under the new lines createButton passes those same six arguments in the same order, and the placement line is untouched, so both cases come out alike. For the close button, core_button_close and app_action_close_24 go through the same method and yield the call that the constructor writes out now.

The click forwarding needs some care, because it reads the listener field when the click happens, not when the button is made. At construction no listener has been set, so capturing the value early would silence the close button for good. I keep the anonymous class with its null check and have it read the field as before: with no listener a click does nothing, and after setClickListener the current listener receives the source and id unchanged. In createButton the parameter is also called listener, but the anonymous class sits in createCloseButton, where the name still means the field.

Calling instance methods from a constructor makes order matter. createTitles reads title and subtitle, so both must be assigned before it runs; they are, and the assignments stay in the constructor. The vertical layout is now created just after the two text views instead of just before, which should make no difference, since nothing is attached until later. The helpers use getContext(), as addToolbarItem does already, and a view's context is ready once the superclass constructor has returned. The children still go in as titles, items, close button, with the same padding of 8, 4, 8, 4 and the same weight of 1.

The public methods keep their signatures, and ToolbarPage, which constructs the toolbar with a context and then sets its title and subtitle, needs no change. A test worth having would check that the toolbar has three children in that order, that a close click before any listener is set is harmless, that one afterwards delivers core_button_close, and that an item with flags 2 lands last while others land first.

@@ -21,30 +21,17 @@
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		setBackgroundColor(ResourceDrawables.get(ColorIds.atk_framework_group_default));
-		final LinearLayout titles = StyleProvider.get().createLinearLayout(context, VERTICAL);
 		title = StyleProvider.get().createTextView(context, StyleIds.atk_framework_dialog_complex_title, null);
 		subtitle = StyleProvider.get().createTextView(context, StyleIds.atk_framework_dialog_complex_description, null);
-		titles.addView(title);
-		titles.addView(subtitle);
-		StyleProvider.get().setPadding(titles, 8, 4, 8, 4);
-		addView(titles, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		addView(createTitles(), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		items = StyleProvider.get().createLinearLayout(context, HORIZONTAL);
 		addView(items);
-		addView(StyleProvider.get().createIconButton(context, ResourceIds.core_button_close,
-				ResourceDrawables.getDrawable(DrawableIds.app_action_close_24), ResourceIds.core_button_close, 8,
-				new ClickListener() {
-					@Override
-					public void onClick_UIT(Object source, int id) {
-						if (listener != null) {
-							listener.onClick_UIT(source, id);
-						}
-					}
-				}));
+		addView(createCloseButton());
 	}
 
 	/** A button with the icon, its text (id) as tooltip; a click tells the listener the id. flags are the item's kind (2: the page's main action). */
 	public ToolbarItem addToolbarItem(int id, int iconId, int flags, ClickListener listener) {
-		final ButtonView button = StyleProvider.get().createIconButton(getContext(), id, ResourceDrawables.getDrawable(iconId), id, 8, listener);
+		final ButtonView button = createButton(id, iconId, listener);
 		items.addView(button, flags == 2 ? items.getChildCount() : 0);
 		return new ToolbarItem(button);
 	}
@@ -54,6 +41,18 @@
 		this.listener = listener;
 	}
 
+	/** The close button; a click goes to the listener set at that time, if any. */
+	private ButtonView createCloseButton() {
+		return createButton(ResourceIds.core_button_close, DrawableIds.app_action_close_24, new ClickListener() {
+			@Override
+			public void onClick_UIT(Object source, int id) {
+				if (listener != null) {
+					listener.onClick_UIT(source, id);
+				}
+			}
+		});
+	}
+
 	void setTitle(CharSequence text) {
 		title.setText(text);
 	}
@@ -61,4 +60,18 @@
 	void setSubtitle(CharSequence text) {
 		subtitle.setText(text);
 	}
+
+	/** The title above the subtitle; both must have been created. */
+	private LinearLayout createTitles() {
+		final LinearLayout titles = StyleProvider.get().createLinearLayout(getContext(), VERTICAL);
+		titles.addView(title);
+		titles.addView(subtitle);
+		StyleProvider.get().setPadding(titles, 8, 4, 8, 4);
+		return titles;
+	}
+
+	/** Any button of the toolbar: the icon, with the text (id) as tooltip. */
+	private ButtonView createButton(int id, int iconId, ClickListener listener) {
+		return StyleProvider.get().createIconButton(getContext(), id, ResourceDrawables.getDrawable(iconId), id, 8, listener);
+	}
 }
